The lead armor element writes each piece's name out by hand in four places: the holder annotation, the unlocalized name, the registry name and the inventory model location. The four item suppliers also repeat the same construction chain, differing only in slot and name. If any copy of a name is changed or mistyped, the holder field stays null and model registration receives null. Every piece's name should be written exactly once, with the four pieces built and given models the same way. Registry names, unlocalized names, model locations and item stats must stay exactly as they are now.

The class keeps four public static Item fields, helmet, body, legs and boots. Each is annotated with a holder string such as "enabletoolsupgrade:leadarmorhelmet". In initElements, four lambdas are queued on elements.items, and each builds an ItemArmor with the shared armorMaterial, render index 0 and one EntityEquipmentSlot. Each lambda then calls func_77655_b and setRegistryName with the same literal and func_77637_a with TabETUArmor.tab. Later, registerModels passes each field to ModelLoader.setCustomModelResourceLocation with a ModelResourceLocation that spells out the full "enabletoolsupgrade:..." path again, with the "inventory" variant.

Take the helmet as an example. "leadarmorhelmet" appears twice inside the supplier, once after the domain prefix in the holder, and once more after the prefix in the model location. The comment on the fields already warns that the holder path must equal the setRegistryName string, or the field stays null and the model call gets null. The weakness is structural: nothing ties these copies together. Suppose someone renames the item only in setRegistryName, to "leadarmourhelmet". The item then registers under the new name, but injection looks for "enabletoolsupgrade:leadarmorhelmet", finds nothing, and helmet stays null. The model location also still points at the old path. The compiler cannot catch any of this.

The fix I want keeps every name in one private static final String, with one shared constant for the "enabletoolsupgrade:" prefix. An annotation value must be a compile-time constant, and concatenating two static final String constants is one. So the holder can be written as DOMAIN + HELMET_NAME and still resolves to the identical string "enabletoolsupgrade:leadarmorhelmet". The constants are private because no other code needs them. The public field names helmet, body, legs and boots stay untouched, since other parts of the mod may read them.

For the suppliers, I pull the repeated chain into a private static createPiece method. It takes the material, the slot and the name, and returns the result of the same chain the lambdas use now. Each lambda becomes a one-line call. They still capture only the effectively final armorMaterial local, and the item is still created only when the supplier runs. The return type of the existing chain is Item, because func_77637_a returns Item, so the helper returns Item and the suppliers keep the type they have today. The unlocalized name and the registry name stay the same string, as they are in every supplier now.

On the client side, a private static registerModel(Item, String) builds the ModelResourceLocation from DOMAIN + name with "inventory" and metadata 0. It calls ModelLoader.setCustomModelResourceLocation exactly as before. It carries @SideOnly(Side.CLIENT), like registerModels, because it touches ModelLoader and ModelResourceLocation, which exist only on the client. The existing comment in registerModels, about metadata 0 and the "inventory" variant pointing at the model with the same path as the registry name, stays true.

I considered deriving the model location from item.getRegistryName() instead of the name constant. That would make registerModels depend on the injected field being non-null before it even builds the location. That is a behavioural shift I do not want to fold into this work, and with a single shared constant the two are equal anyway. I also considered a loop over an array of slots and names. But the four holder fields must stay separate annotated fields, so a loop would not remove the per-piece lines where the drift actually happens. Four short calls read more plainly.

The comments need updating. The file header gains a sentence saying that each name is written once and that the holder, the supplier and the model location are built from it. The field comment changes from a warning that two strings must match to a description of the constants. The comment above the suppliers currently says all four pass render index 0. I reword it so that the render index is set in createPiece and the pieces still differ only in slot and name. The armor material call and its durability comment stay untouched.

Now the example values under the new lines. For the chest, BODY_NAME is "leadarmorbody". The holder resolves to "enabletoolsupgrade:leadarmorbody". createPiece builds ItemArmor(armorMaterial, 0, CHEST) with unlocalized and registry name "leadarmorbody" in the ETU armor tab. registerModel binds ModelResourceLocation("enabletoolsupgrade:leadarmorbody", "inventory"). That matches the present strings character for character. The boots follow the same pattern, with "leadarmorboots" and FEET. Registry names in saved worlds, language keys and model file paths are therefore unchanged.

A test, or a quick check in a dev client, should pin down that all four fields are non-null after item registration. It should also check that each field's registry name equals DOMAIN plus its constant, and that each item's unlocalized name is unchanged. Finally, the inventory models should load without missing-model warnings for the four pieces.

@@ -3,7 +3,9 @@
  * (head, chest, legs, feet) that all share it. On the client, registerModels then binds an
  * inventory model to each item. The four static fields are filled by Forge's ObjectHolder
  * injection, matched on the registry names set in the suppliers, so registerModels only sees real
- * items once they have been registered; before that each field holds null.
+ * items once they have been registered; before that each field holds null. Each piece's name is
+ * written once, as a constant, and the holder, the supplier and the model location are all built
+ * from that constant.
  */
 package net.mcreator.enabletoolsupgrade.item;
 
@@ -25,17 +27,21 @@
 @ElementsEnableToolsUpgrade.ModElement.Tag
 public class ItemLeadArmor extends ElementsEnableToolsUpgrade.ModElement {
 	/**
-	 * Each holder's path after "enabletoolsupgrade:" must equal the setRegistryName string in the
-	 * matching supplier, or injection leaves the field null and the model call below receives
-	 * null.
+	 * Registry names of the four pieces. The same constant feeds the holder path, the supplier's
+	 * unlocalized and registry name, and the inventory model location, so they cannot drift apart.
 	 */
-	@GameRegistry.ObjectHolder("enabletoolsupgrade:leadarmorhelmet")
+	private static final String DOMAIN = "enabletoolsupgrade:";
+	private static final String HELMET_NAME = "leadarmorhelmet";
+	private static final String BODY_NAME = "leadarmorbody";
+	private static final String LEGS_NAME = "leadarmorlegs";
+	private static final String BOOTS_NAME = "leadarmorboots";
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("enabletoolsupgrade:leadarmorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("enabletoolsupgrade:leadarmorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("enabletoolsupgrade:leadarmorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemLeadArmor(ElementsEnableToolsUpgrade instance) {
 		super(instance, 15);
@@ -51,19 +57,12 @@
 				new int[]{1, 4, 6, 1}, 6, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")),
 				0.0F);
 		// Each lambda captures the one armorMaterial local, and no item object exists until the
-		// supplier is invoked. All four pass render index 0 and differ only in slot and name.
-		elements.items.add(() ->
-				new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("leadarmorhelmet").setRegistryName("leadarmorhelmet").func_77637_a(TabETUArmor.tab));
-		elements.items.add(() ->new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-		.func_77655_b("leadarmorbody").setRegistryName("leadarmorbody").func_77637_a(TabETUArmor.tab));
-
-		elements.items.add(() ->new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-		.func_77655_b("leadarmorlegs").setRegistryName("leadarmorlegs").func_77637_a(TabETUArmor.tab));
-
-		elements.items.add(() ->new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-		.func_77655_b("leadarmorboots").setRegistryName("leadarmorboots").func_77637_a(TabETUArmor.tab));
-
-
+		// supplier is invoked. createPiece sets render index 0 for all four, so they differ only
+		// in slot and name.
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -71,9 +70,22 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Metadata 0 with the "inventory" variant points each item at the item model of the same
 		// path as its registry name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("enabletoolsupgrade:leadarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("enabletoolsupgrade:leadarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("enabletoolsupgrade:leadarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("enabletoolsupgrade:leadarmorboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	/**
+	 * Builds one lead armor piece for the given slot. The unlocalized name and the registry name
+	 * are the same string, and every piece goes into the ETU armor tab.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabETUArmor.tab);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + name, "inventory"));
 	}
 }
